Stepping a full calendar month or quarter back under MONTH or QUARTER can lose the end of the earlier period: April 2020 is compared with March 1 to 30. Whole-month ranges should map to complete earlier months, so comparisons miss no days. Other ranges keep their results.

getLastDateParam shifts both ends of the range independently, with minusMonths(1) for MONTH and minusMonths(3) for QUARTER. minusMonths keeps the day number and only lowers it when the target month is too short. That works going from a long month to a short one, but not the other way round: an end on the 30th stays on the 30th even if the earlier month has 31 days. The earlier period then silently lacks its last day or days, and any total built on it comes out too low.

I want the end to follow the month's end only when the range really consists of whole months, meaning it starts on day 1 and its end day is followed by a day 1. Snapping every end that falls on a last day would be simpler, but it would also stretch ranges such as 04-24 to 04-30, where keeping the day number is the sensible reading. One helper taking the number of months serves both units, and the start needs no treatment because day 1 exists in every month.

With MONTH, 2020-04-01 to 2020-04-30 gives 03-01 to 03-30 today and will give 03-01 to 03-31. With QUARTER, 2020-04-01 to 2020-06-30 gives 01-01 to 03-30 today and will give 01-01 to 03-31. The range 08-31 to 09-06 does not start on day 1, so it still maps to 07-31 to 08-06 under MONTH.

The time of day of the end survives, since only the day of the month is replaced. YEAR keeps its plain one-year step. The earlier range can now hold more days than the current one; BoardBuilder uses timesBetween together with the earlier range, so whether it assumes equal lengths still has to be checked. Tests should pin the April and second-quarter cases, February 2020 mapping to all of January, and a partial range ending on the 30th that stays on the 30th.

@@ -82,12 +82,24 @@
     }
 
     /**
+     * Range end moved back by the given months. If the range covers whole calendar months, the
+     * result is the last day of its month, so 04-01..04-30 ends on 03-31 rather than 03-30.
+     */
+    private LocalDateTime endMinusMonths(int months) {
+        LocalDateTime shifted = endLocalTime.minusMonths(months);
+        boolean wholeMonths = startLocalTime.getDayOfMonth() == 1
+                && endLocalTime.plusDays(1).getDayOfMonth() == 1;
+        return wholeMonths ? shifted.withDayOfMonth(shifted.toLocalDate().lengthOfMonth()) : shifted;
+    }
+
+    /**
      * 根据时间滚动
      */
     public DateParam getLastDateParam() {
         // DAY and HOUR step back by the range's own length, so 08-31..09-06 becomes 08-24..08-30,
         // the period just before. The calendar units step back by fixed amounts and clamp month
         // ends: MONTH maps 08-31..09-06 to 07-31..08-06, and QUARTER maps it to 05-31..06-06.
+        // Under MONTH and QUARTER, a range of whole months maps to whole months.
         switch (timeEnum) {
             case DAY:
                 return new DateParam(startLocalTime.minusDays(this.timesBetween()),
@@ -97,10 +109,10 @@
                         endLocalTime.minusWeeks(1));
             case MONTH:
                 return new DateParam(startLocalTime.minusMonths(1),
-                        endLocalTime.minusMonths(1));
+                        endMinusMonths(1));
             case QUARTER:
                 return new DateParam(startLocalTime.minusMonths(3),
-                        endLocalTime.minusMonths(3));
+                        endMinusMonths(3));
             case YEAR:
                 return new DateParam(startLocalTime.minusYears(1),
                         endLocalTime.minusYears(1));
